Theme items lose state on the thematic product screen. Pages loaded while scrolling and wishlist changes reach only the selected theme's copy, so switching to another theme and back drops the extra pages and brings back old wishlist flags. A page that arrives after a theme switch is added to the wrong theme. Products fetched after the initial load also ignore whether they are already in the wishlist. Each theme should keep its own loaded pages, and every loaded product should show its current wishlist state in all themes. The wishlist animation must not replay when a theme is selected again.

The screen holds the same theme in two places. `themes` is the list of all themes, and `selectedTheme` is a copy of one of its entries. The comment on `selectedTheme` states the consequence: wishlist flags, animations and appended pages go only to the copy, so when `setThemeFavorite` re-selects a theme from `themes`, it gets the list's version of the items. That version is out of date as soon as the user scrolls or toggles anything.

Paging shows the loss most clearly. Suppose theme A holds items a1 and a2 with `nextPage` 2, and the user scrolls until page 2 arrives with a3 and a `nextPage` of 3. Under the present `loadMoreItems`, `selectedTheme` becomes a1, a2, a3 with `nextPage` 3, while the entry for A in `themes` still has a1, a2 and `nextPage` 2. If the user moves to theme B and returns, a3 is gone and page 2 has to be requested again.

The same function has a second fault with the same cause. It receives `themeId`, uses it for the request, and then ignores it when it writes the result, because it appends to whatever `selectedTheme` holds at that moment. If B is selected with item b1 and `nextPage` 5 when A's page arrives, B becomes b1, a3 with `nextPage` 3. B then shows a product from another theme, and its own paging position is overwritten, so pages between could be skipped or repeated.

Wishlist flags follow the same pattern. `updateProducts` recomputes `isInWishlist` from the full list of wishlisted skus, but only for `selectedTheme`, and its comment says outright that `themes` is not updated. `setChangeGridVocalization` writes its optimistic flip only to the selected copy as well. A product that the user has just added therefore appears as not added once its theme is picked from the list again, at least until something recomputes the flags.

Finally, items that arrive after the first load never get a real flag. `getThemes` asks `isProductInWishlistUseCase` about each sku, but `loadMoreItems` and `updateCurrentTheme` use the output of `toQuaroVoThemeUiModel` as it is. The comment in `loadMoreItems` admits this. If I only stored those items in `themes`, I would be preserving a flag that was never looked up, so the lookup belongs in the same fix.

The most radical answer would be to store only the selected id and derive the selected theme from `themes`. That would remove the duplication, but `selectedTheme` is an internal `MutableStateFlow`, and I know of extension functions on `QuaroVoViewModelImpl` elsewhere in the module, such as a `loadMoreItems` and a `loadNextTheme`. They probably read or write these flows, so I keep both flows with their present types and make each write reach both of them.

Another option is to copy `selectedTheme` back into `themes` whenever the selection changes. That would save the pages, but it would not help a page that arrives after the switch. It would also leave the same product out of date in the other themes. Writing at the point where the data changes covers both cases, and the state is then right before any switch happens.

The animation is the reason I do not simply mirror the whole selected copy. The toggle sets `launchAnimation` along with `isInWishlist`, and if that value reached `themes`, coming back to the theme would hand the UI an item that asks to animate again. So `themes` receives only the new `isInWishlist` value, and `launchAnimation` stays on the selected copy. The comment on `selectedTheme` has to say this, since its present wording becomes false.

Five callers need the flags recomputed for a theme, from three different sources between them, so a small helper that takes the decision as a lambda fits: `withWishlistFlags` copies the theme and sets `isInWishlist` on each item. I make it `inline` so that the lambda can call `isProductInWishlistUseCase.run` exactly where `getThemes` calls it today, whether or not `run` suspends. A second helper, `withNextPage`, joins the items and takes over the page's `nextPage`, so that the two flows cannot be extended in different ways.

In `loadMoreItems` I build the flagged page first and only then touch the flows. The entry of `themes` whose id equals `themeId` gets the page, and `selectedTheme` gets it only if its id also equals `themeId`. In the first example both copies of A end as a1, a2, a3 with `nextPage` 3. In the second, B stays at b1 with `nextPage` 5, while A in `themes` gains a3. If the user has gone to B and already come back to A, both copies of A receive the page. A failed request still changes neither flow, and the action is still cleared.

For a toggle, I take the new state from the item that has just been flipped in `newSelectedTheme` and write it to every item with that sku in `themes`. Say a product is in both A and B with `isInWishlist` false, and the user taps it in A. Today A's copy in `selectedTheme` becomes true, and the entries for A and B in `themes` stay false. With the fix all of them are true, and only the selected copy animates. I copy the resulting value and do not negate each entry separately, because two entries that already disagreed would otherwise keep disagreeing.

There is one limit here. If the user switches theme while a toggle is pending and the toggled sku is not in the new theme, a second flip meant to undo the first finds no matching item, so `themes` keeps the optimistic value. That resolves when `updateProducts` next runs, because it now recomputes every theme from the full list. For the list A with items A and B it still gives true and false, and it gives the same answer in `themes`. Since it now walks every loaded item, I turn the ids into a set first.

`updateCurrentTheme` already stores the fetched theme in `themes` and selects it, so it only needs the lookup before both writes. The visible side effect of all this is that `themes` emits on toggles and on page loads, where before it was mostly quiet. As it feeds the view state, the UI's list of all themes now carries the extra pages and current flags. The screen probably only reads that list, but it should be checked for effects that restart whenever the list changes.

Tests should pin down a few outcomes. After paging in A, going to B and returning, A still has all its items and its later `nextPage`. A page for A that completes while B is selected leaves B unchanged and extends A. A toggle changes `isInWishlist` for that sku in every theme but leaves `launchAnimation` in `themes` alone. `updateProducts` corrects themes that are not selected, and a null `selectedTheme` stays null. Items from a later page, and from a theme fetched on demand, take their flag from `isProductInWishlistUseCase`.

@@ -139,9 +139,10 @@
      */
     internal val isLoading = MutableStateFlow(false)
     /**
-     * Holds a copy of one entry of themes. Wishlist flags, animations and appended pages are
-     * applied only to this copy, so when setThemeFavorite re-selects a theme from themes it gets
-     * the list's version of its items.
+     * Holds a copy of one entry of themes. Wishlist flags and appended pages are written to this
+     * copy and to themes alike, so when setThemeFavorite re-selects a theme from themes it gets
+     * its pages and flags back. launchAnimation is changed only on this copy; otherwise the
+     * animation would play again when the theme is re-selected.
      */
     internal val selectedTheme = MutableStateFlow<QuaroVoThemeUiModel?>(null)
     internal val themes = MutableStateFlow<List<QuaroVoThemeUiModel>>(emptyList())
@@ -230,14 +231,9 @@
                                 .filter { it.nextPage != null || it.items.isNotEmpty() }
                                 .map { it.toQuaroVoThemeUiModel() }
                                 .map { theme ->
-                                    theme.copy(
-                                        items =
-                                            theme.items.map { item ->
-                                                item.copy(
-                                                    isInWishlist = isProductInWishlistUseCase.run(item.product.sku.id),
-                                                )
-                                            },
-                                    )
+                                    theme.withWishlistFlags { item ->
+                                        isProductInWishlistUseCase.run(item.product.sku.id)
+                                    }
                                 }
                         // Selects the first kept theme, or null if none survived the filter. On
                         // failure, themes and selectedTheme keep their earlier values.
@@ -265,19 +261,22 @@
 
     /**
      * Treats skuIdUiList as the full set of wishlisted skus and recomputes every item's flag from
-     * it. With list [A] and items A and B, A becomes true and B false. themes is not updated, and
-     * a null selectedTheme stays null.
+     * it. With list [A] and items A and B, A becomes true and B false. The flags are recomputed in
+     * the selected theme and in every entry of themes, and a null selectedTheme stays null.
      */
     override fun updateProducts(skuIdUiList: List<SkuIdUiModel>) {
+        // A set, because every item of every loaded theme is checked against it.
+        val wishlistedSkuIds = skuIdUiList.map { it.id }.toSet()
         selectedTheme.value =
-            selectedTheme.value?.copy(
-                items =
-                    selectedTheme.value?.items?.map { item ->
-                        item.copy(
-                            isInWishlist = skuIdUiList.any { it.id == item.product.sku.id },
-                        )
-                    } ?: emptyList(),
-            )
+            selectedTheme.value?.withWishlistFlags { item ->
+                item.product.sku.id in wishlistedSkuIds
+            }
+        themes.value =
+            themes.value.map { theme ->
+                theme.withWishlistFlags { item ->
+                    item.product.sku.id in wishlistedSkuIds
+                }
+            }
     }
 
     /**
@@ -297,7 +296,8 @@
     /**
      * Acts only while a toggle is in flight, that is, while selectedItem is set. It flips
      * isInWishlist on the matching item of the selected theme and sets launchAnimation to the new
-     * value. With delay true it also releases the lock.
+     * value. The new isInWishlist is also written to every item with that sku in themes, without
+     * the animation. With delay true it also releases the lock.
      */
     override fun setChangeGridVocalization(delay: Boolean, clickType: TrackingClickType?) {
         selectedItem.value?.let { selected ->
@@ -345,6 +345,24 @@
                 )
             selectedTheme.value = newSelectedTheme
 
+            // The resulting state is copied rather than flipped again, so that all copies of the
+            // product agree even if they differed before.
+            newSelectedTheme
+                ?.items
+                ?.firstOrNull { it.product.sku.id == selected.product.sku.id }
+                ?.let { toggled ->
+                    themes.value =
+                        themes.value.map { theme ->
+                            theme.withWishlistFlags { item ->
+                                if (item.product.sku.id == toggled.product.sku.id) {
+                                    toggled.isInWishlist
+                                } else {
+                                    item.isInWishlist
+                                }
+                            }
+                        }
+                }
+
             // Clearing selectedItem here lets the next onThemeClicked go through without waiting
             // for delegate feedback.
             if (delay) {
@@ -716,7 +734,27 @@
         changeThemeVocalizationEnabled.value = true
     }
 
-    // Appends the next page of the selected theme
+    /**
+     * Returns a copy of the theme in which lookup decides isInWishlist for each item. It is inline
+     * so that lookup can make the same calls as the code around it.
+     */
+    private inline fun QuaroVoThemeUiModel.withWishlistFlags(
+        lookup: (QuaroVoThemeItemUiModel) -> Boolean,
+    ): QuaroVoThemeUiModel =
+        copy(
+            items = items.map { item -> item.copy(isInWishlist = lookup(item)) },
+        )
+
+    /**
+     * Adds the items of page after the existing ones and takes over its nextPage.
+     */
+    private fun QuaroVoThemeUiModel.withNextPage(page: QuaroVoThemeUiModel): QuaroVoThemeUiModel =
+        copy(
+            items = items + page.items,
+            nextPage = page.nextPage,
+        )
+
+    // Appends a page to the theme it was requested for
     private suspend fun loadMoreItems(
         containerId: String,
         themeId: String,
@@ -724,15 +762,18 @@
         action: DynatraceMonitorAction,
     ) {
         // The fetched page is added after the existing items, and nextPage is replaced by the
-        // page's own value; null ends paging. These items come straight from the mapper, without
-        // the wishlist lookup that getThemes applies.
+        // page's own value; null ends paging. The wishlist lookup is the same as in getThemes.
         getQuaroVoThemeUseCase.getQuaroVoTheme(containerId, themeId, pageNumber).onSuccess { theme ->
-            val loadedTheme = theme.toQuaroVoThemeUiModel()
+            val loadedPage =
+                theme.toQuaroVoThemeUiModel().withWishlistFlags { item ->
+                    isProductInWishlistUseCase.run(item.product.sku.id)
+                }
+            themes.value =
+                themes.value.map { if (it.id == themeId) it.withNextPage(loadedPage) else it }
+            // Another theme may have been selected while the page was loading. That theme must not
+            // receive these items.
             selectedTheme.value =
-                selectedTheme.value?.copy(
-                    items = selectedTheme.value?.items.orEmpty() + loadedTheme.items,
-                    nextPage = loadedTheme.nextPage,
-                )
+                selectedTheme.value?.let { if (it.id == themeId) it.withNextPage(loadedPage) else it }
         }
         // Cleared on both outcomes. On failure the selected theme is left unchanged.
         action.clear()
@@ -756,7 +797,11 @@
         // switch back finds its items cached. The fetched theme is then selected. On failure
         // neither flow changes.
         getQuaroVoThemeUseCase.getQuaroVoTheme(containerId, newTheme.id, newTheme.nextPage ?: 0).onSuccess { theme ->
-            val updatedTheme = theme.toQuaroVoThemeUiModel()
+            // The wishlist lookup is the same as in getThemes.
+            val updatedTheme =
+                theme.toQuaroVoThemeUiModel().withWishlistFlags { item ->
+                    isProductInWishlistUseCase.run(item.product.sku.id)
+                }
             themes.value = themes.value.map { if (it.id == updatedTheme.id) updatedTheme else it }
             selectedTheme.value = updatedTheme
             triggerThemeVocalization()
